When a list has several rows that count as the same item, such as repeated separators or headers, a row that changes place is paired with the first free equal row from the top of the new list. The list can then show it sliding right across the screen although an equal slot sits next to it. Each moved row, taken in old-list order, should go to the closest equal slot still free, and to the earlier one if two are equally close. Lists without such repeats must show the same moves as today.

The move pass decides which old rows the user sees slide instead of fade out and in. For every old position whose status in `forward` is 0, it looks for a new position that is still unmatched and for which `callback.areItemsSame` holds, then writes a pair of status words. Whatever pairing it writes is probably what the list animates later, so the choice of partner here is a visual decision even though it sits in arithmetic.

At present that choice is an accident of scan order. `newPos` starts at 0 for each old item, climbs through the gaps between the diagonals, and `break findMatch` leaves at the first hit. When only one free new item is equal, the order is irrelevant. When several are, the topmost wins, however far it lies from where the row stands now. Distance is never considered.

Take an old list P, Q, R, H and a new list H, S, H, P, Q, R. The run P, Q, R is matched, which leaves old position 3 and new positions 0, 1 and 2 unmatched. The present scan tries new position 0 first, finds H there and stops. With equal contents, `forward[3]` becomes 0<<4|8, which is 8, and `backward[0]` becomes 3<<4|8, which is 56. The row slides three places to the top, while the H at position 2, one place away, is left over as an insertion.

With the new lines the unmatched new positions are collected as 0, 1, 2, and the search for old position 3 starts beside it. `Arrays.binarySearch` returns -4, so the insertion point is 3, nothing lies after it, and the first candidate is position 2. That is H, so `forward[3]` becomes 2<<4|8, which is 40, and `backward[2]` becomes 56. The row moves one place up, and the H at the top is the one treated as new.

I considered keeping the present scan and merely remembering the best hit so far. That is a smaller change to read, but it can no longer stop at the first match: every moved row would compare itself with every free new item, and `areItemsSame` belongs to the user of the list, so its cost is unknown. Searching outward from the old position gives the nearest hit first, so stopping at the first match stays correct.

Searching outward through the diagonals would need a cursor in each direction and gap arithmetic for both. The statuses already hold the same knowledge: a matched new position has a nonzero word, so a position with 0 lies in a gap. I therefore collect the unmatched positions once, before the pass starts, and walk that sorted array with two indexes. Matched runs cost nothing during the search, just as the present scan jumps over them.

The collection has to stop at the size of the new list. `backward` is a search array put to a second use and is longer than the list, so its tail also holds zeros. Reading those as unmatched items would hand positions past the end to `callback.areItemsSame`. That is why the helper takes a size and why I spell the trap out where the arrays are cleared, since the existing remark there says only that 0 means unmatched.

The array is a snapshot, while claims happen during the pass. I do not remove claimed entries; the search checks the live status of each candidate before comparing items, exactly the test the present loop makes with `backward[newPos] == 0`. Two old rows therefore can never claim the same new slot, and a claimed slot costs one integer comparison.

Ties need a rule, because an old row at 3 with equal free slots at 1 and 5 has no nearest one. I take the earlier, using `<=` in the distance comparison, which agrees with the present top-down preference. When the old position itself is free, the binary search finds it and it is tried first at distance 0. If one side runs out, the other is walked to its end, and only when both are exhausted does the helper return -1 and leave the old row unpaired.

The distance is the difference between list positions, not pixels. Rows of unequal height or a scrolled list can make the two diverge, but this code runs through an executor and knows nothing about layout, so positions are the only measure it has. I also thought about preferring a slot with unchanged contents over a nearer one. That would trade a longer slide for a missing change effect and would need more `areContentsSame` calls, so I leave contents to decide only the flag, as now.

The pairing is greedy in old-list order, and that has a price. Suppose old rows 4 and 6 are equal and unmatched, and the free equal slots are 0 and 6. Row 4 takes slot 6 at distance 2, and row 6 is left with slot 0, for a total of 8; the present scan would give 4 to 0 and 6 to 6, for a total of 4. An optimal assignment would avoid this, but it is much heavier work for a decorative gain. I state the order in the class comment so nobody assumes a global optimum.

For lists whose items are all distinct, nothing visible changes. An old H, P, Q against a new P, Q, H leaves old 0 and new 2, the only free slot. Both the present and the new search arrive at 2, and both write 2<<4|8, that is 40, into `forward[0]`, with 8 in `backward[2]`. What differs is the order and number of `areItemsSame` calls; a row without a partner is still compared with every free new item, no more than that.

The wider surface stays put. `AsyncListDiffer` builds this runnable with the differ, both lists, the generation and a callback and hands it to an executor, and that constructor is untouched. The helpers are private and static, and flags 8 and 4 and the shift by four keep their meaning, so whatever reads the result should need no change. The remark about the sentinels does need correcting, because the pass now relies on them only to reach old rows, while new rows are found by status.

Tests should pin the first example, expecting old 3 to pair with new 2, and the distinct-item case to show that its pairing is unchanged. A tie should resolve to the earlier slot, and two equal old rows must end up with different new slots. I would also include an old row with no equal in a new list much shorter than the old one, with a comparison that fails on any position outside the list, since that guards the bound on the collection.

@@ -3,7 +3,8 @@
  * between two lists on the thread that calls run, using a Myers-style middle-snake search; a
  * callback built around this runnable supplies the sizes and compares items. Matching runs are
  * collected as diagonals, matched positions get status words, unmatched old items are paired with
- * equal new items as moves, and the result is posted to the differ's main-thread executor. The
+ * the closest equal new item as moves, and the result is posted to the differ's main-thread
+ * executor. Old items choose in list order, so an earlier one may take a later one's closest. The
  * second job assigns transition names to views, walking count indexes of four parallel lists. The
  * fields mean different things in each job.
  */
@@ -64,6 +65,46 @@
         this.names = names;
         this.extra = extra;
         this.other = other;
+    }
+
+    /**
+     * Collects, in ascending order, the positions below size whose status is 0.
+     */
+    private static int[] collectUnmatched(int[] statuses, int size) {
+        int[] positions = new int[size];
+        int found = 0;
+        for (int pos = 0; pos < size; pos++) {
+            if (statuses[pos] == 0) {
+                positions[found++] = pos;
+            }
+        }
+        return Arrays.copyOf(positions, found);
+    }
+
+    /**
+     * Finds the new position closest to oldPos that is still unmatched and holds the same item, so
+     * that the moved row slides no further than it has to. Of two equally close positions the
+     * earlier one wins. Returns -1 if there is none.
+     */
+    private static int findNearestMove(ActivityHolder callback, int oldPos, int[] unmatchedNew, int[] newStatuses) {
+        int found = Arrays.binarySearch(unmatchedNew, oldPos);
+        // A negative result encodes the index where oldPos would be inserted.
+        int after = found >= 0 ? found : -found - 1;
+        int before = after - 1;
+        while (before >= 0 || after < unmatchedNew.length) {
+            int newPos;
+            if (after >= unmatchedNew.length
+                    || before >= 0 && oldPos - unmatchedNew[before] <= unmatchedNew[after] - oldPos) {
+                newPos = unmatchedNew[before--];
+            } else {
+                newPos = unmatchedNew[after++];
+            }
+            // An earlier move may have claimed this position since the positions were collected.
+            if (newStatuses[newPos] == 0 && callback.areItemsSame(oldPos, newPos)) {
+                return newPos;
+            }
+        }
+        return -1;
     }
 
     @Override // java.lang.Runnable
@@ -266,6 +307,8 @@
                 diffResult.diagonals = diagonals;
                 // The search arrays are cleared and reused as per-item status words: forward
                 // indexed by old position and backward by new position. Status 0 means unmatched.
+                // Both arrays are longer than the list they describe, so zeros past the end of
+                // that list stand for no item.
                 diffResult.oldItemStatuses = forward;
                 diffResult.newItemStatuses = backward;
                 Arrays.fill(forward, 0);
@@ -281,7 +324,8 @@
                     first = (DiffDiagonal) diagonals.get(0);
                 }
                 // Sentinels with size 0 at (0,0) and at (old size, new size) make the move pass
-                // visit the gaps before the first match and after the last one.
+                // visit the old items before the first match and after the last one. New items are
+                // found by their status instead.
                 if (first == null || first.x != 0 || first.y != 0) {
                     diagonals.add(0, new DiffDiagonal(0, 0, 0));
                 }
@@ -308,6 +352,8 @@
                     }
                 }
                 if (diffResult.detectMoves) {
+                    // Only new items outside every diagonal can be the target of a move.
+                    int[] unmatchedNew = collectUnmatched(backward, newListSize);
                     int moveCount = diagonals.size();
                     int oldPos = 0;
                     int moveIndex = 0;
@@ -320,38 +366,20 @@
                             if (oldPos >= diagonalX) {
                                 break;
                             }
-                            // For each unmatched old item, the new positions in the gaps before
-                            // each diagonal are scanned for one still unmatched and the same. The
-                            // first hit is recorded as a move, with flag 8 for same contents and 4
-                            // for changed contents.
+                            // Each unmatched old item is recorded as a move to the closest new
+                            // position still unmatched and the same, with flag 8 for same contents
+                            // and 4 for changed contents. Without one its status stays 0.
                             if (forward[oldPos] == 0) {
-                                int searchCount = diagonals.size();
-                                int searchIndex = 0;
-                                int newPos = 0;
-                                findMatch: while (searchIndex < searchCount) {
-                                    DiffDiagonal candidate = (DiffDiagonal) diagonals.get(searchIndex);
-                                    while (true) {
-                                        int candidateY = candidate.y;
-                                        if (newPos >= candidateY) {
-                                            // Skip past this diagonal's matched run to the next
-                                            // gap.
-                                            newPos = candidate.size + candidateY;
-                                            searchIndex++;
-                                            break;
-                                        }
-                                        if (backward[newPos] == 0 && callback.areItemsSame(oldPos, newPos)) {
-                                            int flag;
-                                            if (callback.areContentsSame(oldPos, newPos)) {
-                                                flag = 8;
-                                            } else {
-                                                flag = 4;
-                                            }
-                                            forward[oldPos] = newPos << 4 | flag;
-                                            backward[newPos] = flag | oldPos << 4;
-                                            break findMatch;
-                                        }
-                                        newPos++;
-                                    }
+                                int newPos = findNearestMove(callback, oldPos, unmatchedNew, backward);
+                                if (newPos >= 0) {
+                                    int flag;
+                                    if (callback.areContentsSame(oldPos, newPos)) {
+                                        flag = 8;
+                                    } else {
+                                        flag = 4;
+                                    }
+                                    forward[oldPos] = newPos << 4 | flag;
+                                    backward[newPos] = flag | oldPos << 4;
                                 }
                             }
                             oldPos++;
